The sign-up test helper finds the register screen's hidden WebView through a static field that the test shadow fills on every loadUrl, and nothing ever clears it. If tapping Sign up loads no page, the helper silently uses whatever WebView an earlier sign-up or an earlier test left behind. It replays that old page and may report a status that has nothing to do with the current form. With no earlier WebView it fails with a bare null pointer instead. Each sign-up should use only the page loaded by its own tap, and should fail with a clear message when no page was loaded.

The register screen builds its own WebView outside the layout, so the test cannot find it by id. Instead, the `LastWebView` shadow copies the real WebView into the static field `last` every time `loadUrl` runs. The helper `signUp` clicks `txtSignUp`, reads `LastWebView.last` and asks that WebView's shadow for `getLastLoadedUrl()`. It fetches that URL through `Accounts.redirect` and hands the resulting status address to the WebView client's `shouldOverrideUrlLoading`. The helper then returns the status address, and both tests compare it with the expected `x=true` or `x=false` page.

The weak point is that `last` is only ever written by `loadUrl` and never cleared. The field's own comment says it stays null until the first load, and after that it holds the most recent WebView forever. `signUp` trusts it without checking that the click just made actually produced a load. The test only learns where the form posted through the shadow, so whatever sits in `last` when the click returns is what gets replayed.

Here is one concrete case. Suppose the exists test runs after the sign-up test in the same sandbox. Suppose also that the form refuses to submit, for example because a validation rule rejects the fields, so the tap loads nothing. Today `last` still points at the first test's WebView, whose activity is long gone. `getLastLoadedUrl()` returns the first test's sign-up page, and `Accounts.redirect` re-posts it. The resulting redirect is then handed to a client that belongs to a dead screen. The assertion on `x=false` fails for the wrong reason, or it may even pass. The same mistake can happen inside one test if the helper were ever called twice. In the opposite order, or with the first test run alone, a tap that loads nothing leaves `last` null. Then `shadowOf(web)` dies with a null pointer that says nothing about the form.

The fix belongs in `signUp` itself. The helper sets `LastWebView.last` to null immediately before the click, so only a WebView that loads a page during this tap can be picked up. It then asserts that the field is no longer null, with a message saying that Sign up loaded no page. It also asserts that the WebView actually recorded a URL before anything is fetched. With these lines, the refused-form case above stops right after the click with a readable failure. No stale request is sent to the server.

I also want the static state not to leak between tests at all, whether or not a test goes through `signUp`. A JUnit `@After` method in the test class sets `last` back to null, so the next test starts clean. Clearing in `signUp` alone would cover the helper, but any future use of the field elsewhere in the class would inherit the same trap. The `@After` reset is cheap and keeps the shadow's static record scoped to a single test. It needs the `org.junit.After` import. The new checks need `assertNotNull`, which joins the other static `Assert` imports.

I considered an alternative that the code itself suggests: keeping a list of every WebView the shadow sees and taking the one whose context is the register activity. I do not know that the WebView is created with the activity as its context. Tying the test to that detail would be fragile. Clearing the record and requiring a fresh load says exactly what the test needs: the page loaded by this tap.

I also considered counting loads and requiring exactly one. The screen may well load something else first, such as a blank page, before the form page. A strict count could reject correct behaviour. Requiring at least one load after the reset is the honest minimum, and `getLastLoadedUrl()` still gives the final page, which is what the helper already uses.

The shadow's `loadUrl` is unchanged. It still records the real WebView before calling `super.loadUrl`, so the base shadow still stores the URL that `signUp` reads. The Javadoc on `last` currently says the field stays null until the first load. That is no longer the whole story, so it is reworded to say the field is cleared before each sign-up tap and after each test.

For the passing paths nothing changes. In the first test the tap loads the sign-up page, `last` becomes that WebView, and both new assertions hold. The redirect still yields `https://booking-service.example/SendAppAlertsStatus.aspx?x=true`, and the rest of the flow runs as before. In the exists test the tap loads the page, and the status is still the `x=false` address. The exists message, the lack of a started activity, the unfinished form and the missing stored e-mail are all checked exactly as today.

What the changes pin down is that every status the helper returns comes from a page loaded by the current screen's own Sign up tap. A form that never submits now fails with a message naming that cause, instead of borrowing an earlier page or dying on a null WebView.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.alrovex.base.activities.ActivityUserAccount;
 import com.pk.flywithus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RegisterTest.LastWebView.class)
 public class RegisterTest {
+
+	/**
+	 * Clears the shadow's record after each test, so a WebView from an earlier test, whose screen
+	 * is gone, is never handed to the next one.
+	 */
+	@After
+	public void forgetWebView() {
+		LastWebView.last = null;
+	}
 
 	@Test
 	public void registeredUserIsLoggedInAndCanLogInAgainWithEmailAndPassword() throws Exception {
@@ -130,13 +141,19 @@
 
 	/** Taps Sign up and plays the browser for the page the screen's hidden WebView loads; returns where the page sent it. */
 	private static String signUp(ActivityRegister register) throws Exception {
+		// The record is cleared first, so only a WebView that loads a page for this tap is used;
+		// a WebView left from an earlier sign-up or test would otherwise be played in its place.
+		LastWebView.last = null;
 		register.findViewById(R.id.txtSignUp).performClick();
 		// The WebView is read from the shadow's static field because it is not in the layout and
 		// cannot be found by id.
 		WebView web = LastWebView.last;
+		assertNotNull("Sign up loaded no page, so the form was not sent", web);
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("The sign-up WebView recorded no loaded URL", page);
 		// Accounts.redirect fetches the loaded URL without following redirects, so it returns the
 		// status page address.
-		String status = Accounts.redirect(shadowOf(web).getLastLoadedUrl());
+		String status = Accounts.redirect(page);
 		// Only shouldOverrideUrlLoading is called here, unlike the three client calls in the
 		// forgot-password flow.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, status);
@@ -147,8 +164,9 @@
 	@Implements(WebView.class)
 	public static class LastWebView extends ShadowWebView {
 		/**
-		 * A single static field shared by every WebView: each loadUrl overwrites it, and it stays
-		 * null until the first one.
+		 * A single static field shared by every WebView: each loadUrl overwrites it. signUp clears
+		 * it before each tap and forgetWebView after each test, so it is null until a page is
+		 * loaded after that.
 		 */
 		static WebView last;
 		@RealObject
